The replace screen's four-column photo grid has spacing only below each thumbnail. Rows are separated by a thin line, but cells in the same row sit edge to edge, so neighbouring photos visually merge into one strip. The grid should look like a proper grid: every gap between two neighbouring columns should be as wide as the gap between rows. The outer left and right edges should stay flush with the list, and cells should remain essentially the same width. The column count should also be defined once, so the layout and the spacing cannot disagree.

Today the photo list gets a `GridLayoutManager` with a span count of 4 and a single `SpaceItemDecoration`. That decoration reads `R.dimen.grid_line_width` once in its constructor, truncating the float to an int, and in `getItemOffsets` it sets only `rect.bottom`. The class comment states this plainly: vertical spacing only, with left, right and top left at zero. So each row is separated by `spacing` pixels while the four cells in a row touch. For a photo picker, where thumbnails of similar colour sit side by side, that reads as one continuous band rather than separate tiles. The dimension is even named a grid line width, which points to lines in both directions.

The obvious approach is to give every cell the same left and right offset, such as half the spacing on each side. That still gives the full gap between columns when two halves meet, but it also leaves a half gap along the outer edges, which the grid does not currently have. Instead I want the standard even split. For column `c` out of `n`, left is `c * spacing / n` and right is `spacing - (c + 1) * spacing / n`. The right offset of column `c` plus the left offset of column `c + 1` is then exactly `spacing`, even with integer division. Column 0 gets a left offset of 0, and the last column gets a right offset of `spacing - spacing`, which is 0. So the outer edges stay flush, matching today's look at the borders.

Take a spacing of 2, as the constructor comment's example suggests, with 4 columns. The present code gives every cell left 0, right 0, bottom 2. The new code gives column 0 left 0 and right 2. Column 1 gets left 0 and right 1, column 2 gets left 1 and right 1, and column 3 gets left 1 and right 0. Every gap between neighbours is then 2, equal to the row gap. Total horizontal offsets per cell come out as 2, 1, 2 and 1. Because the grid divides the width equally per span before offsets are subtracted, cell widths can differ by at most one pixel, which is acceptable and unavoidable with integer pixels. With a spacing of 0 every offset stays 0, so nothing changes.

To find the column, I prefer the span index that `GridLayoutManager.LayoutParams` carries. It is correct even if some item later spans more than one column, and the grid layout manager assigns it before measuring children. It can still be invalid (negative) in odd moments, so I fall back to the adapter position modulo the span count. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I leave the horizontal offsets at zero rather than guess. The bottom offset is always applied first, so vertical spacing behaves exactly as before in every case.

The decoration now needs to know the column count. Passing 4 twice would let the layout manager and the decoration drift apart. So I introduce one private constant for the number of photo columns, and use it both for the `GridLayoutManager` and for the decoration's constructor. The constant and the constructor change stay private to the fragment. The only decoration in the file is this inner class, so nothing outside is affected.

The class comment currently claims vertical spacing only, and the inline comment says "Four columns per grid row." Both have to be brought in line. The class comment will describe the even column gaps and the flush outer edges. The grid comment will point at the shared constant. The truncation comment in the constructor stays true as written.

Nothing else in the fragment depends on cell offsets. The album list uses its own `LinearLayoutManager` with no decoration. Click handling goes through adapter positions, not pixel coordinates. The presenter and the `EditorPresenter` callers only create the fragment via `newInstance()` and cast it, so they are untouched.

A test worth writing would call `getItemOffsets` for each of the four span indices with a known spacing, for example 2 and 3. It should assert that the first column's left and the last column's right are zero, that each adjacent right plus left sum equals the spacing, and that bottom always equals the spacing. A second case should feed a view whose adapter position is `NO_POSITION` and check that only the bottom offset is set.

@@ -48,6 +48,10 @@
     private RecyclerView albumRecyclerView;
     private ImageView backButton;
     /**
+     * Number of columns in the photo grid; shared by the layout manager and the spacing decoration.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+    /**
      * One listener is shared by the title, the arrow and the action-bar button; the presenter
      * tells them apart by view id.
      */
@@ -75,20 +79,43 @@
     private TextView titleView;
 
     /**
-     * Adds vertical spacing only: each grid cell gets a bottom offset, and the left, right and top
-     * offsets stay at zero.
+     * Spaces the grid evenly: each cell gets a bottom offset, and every gap between two
+     * neighbouring columns is as wide as that bottom offset. The outer edges of the first and last
+     * column stay flush with the list, and the top offset stays at zero.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
-        public SpaceItemDecoration() {
+        private int spanCount;
+
+        public SpaceItemDecoration(int spanCount) {
             // getDimension returns pixels as a float and the cast truncates, so 2.75 becomes 2.
             this.spacing = (int) ReplaceFragment.this.getResources().getDimension(R.dimen.grid_line_width);
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             rect.bottom = this.spacing;
+            int column = columnOf(view, recyclerView);
+            if (column < 0) {
+                return;
+            }
+            // Splitting this way makes right(column) + left(column + 1) equal the spacing for
+            // every pair of neighbours, while the outer edges stay at zero.
+            rect.left = column * this.spacing / this.spanCount;
+            rect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+        }
+
+        private int columnOf(View view, RecyclerView recyclerView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION ? -1 : position % this.spanCount;
         }
     }
 
@@ -113,9 +140,9 @@
         this.backButton.setOnClickListener(this.clickListener);
         getView().findViewById(R.id.btn_action_bar_action).setOnClickListener(this.clickListener);
         this.photoRecyclerView = (RecyclerView) getView().findViewById(R.id.rv_photo_list);
-        this.photoRecyclerView.addItemDecoration(new SpaceItemDecoration());
-        // Four columns per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        this.photoRecyclerView.addItemDecoration(new SpaceItemDecoration(PHOTO_COLUMNS));
+        // PHOTO_COLUMNS columns per grid row; the decoration spaces the same number of columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), PHOTO_COLUMNS);
         this.photoRecyclerView.setLayoutManager(gridLayoutManager);
         this.photoAdapter = new PhotoListAdapter(getContext());
         this.photoAdapter.setOnItemClickListener(this.photoListener);
